The invoice test says each missing field stops submission, but after a refusal it looks only at the toast. A form that warned and then closed, or sent the request anyway, would not be caught at that step. The stored result is also checked too loosely. Only the first request is read, so a duplicate passes. The title and the recipient share one value, so mixing them up passes. The address is checked only for its province. Refusals should be shown to leave the form open and nothing stored, and an accepted invoice should be stored once, with its own title and full address.

The opening comment promises that every missing field stops submission with its own toast. What follows each refused tap on the submit button is a single comparison against ShadowToast.getTextOfLatestToast(). That proves a message was shown. It does not prove that anything stopped. A form that shows the message and then falls through to the server call satisfies the same line, so the promise is only half tested.

The end of the test helps a little. It reads server.store().invoices(user.userId).get(0), so if an incomplete request had been stored earlier, that would be the entry examined and one of the field comparisons would probably fail. The failure would then appear far from its cause, as a wrong title or content in what looks like the accepted request. If the server turned the incomplete request away, nothing would fail at all.

Reading only the entry at index 0 has a second gap. Suppose the accepted form sends its request twice. The list then holds two entries, the first is correct, and every present assertion passes. A customer who asks for one invoice should not have two on file. Comparing the list size with 1 turns that case into a plain failure, expected 1 but was 2, before any field is read.

The third weakness is in the data. The text typed into et_invoice_write and the text typed into et_person are identical, and the stored "invoice" value is compared with that same text. If the form took the title from the recipient field, the comparison would still succeed. Typing 收件人, the plain word for recipient, into et_person removes the ambiguity: such a mix-up would store 收件人 as the title, and the existing title assertion would reject it.

The fourth is the address. The test accepts the picker's default, sees 山东省-青岛市-市北区 on the screen and types 香港东路1号 as the street, yet finally asks only that contactAddress starts with 山东省. An address cut down to 山东省 alone passes today, though no post could be delivered to it. With checks for 青岛市, 市北区 and 香港东路1号 as well, that value fails at the city.

I keep the prefix check and look for the remaining parts with contains, and do not compare the whole string. The screen separates the region parts with hyphens, but I do not want to fix whether the request keeps those hyphens or how it joins the street on. That the street travels inside contactAddress is an inference from the field's name and from the prefix check. It still has to be checked against the form, and if the street goes under another key, that one assertion belongs there.

For the refusals, the same expectations hold at all three stages: the expected message, a screen that is not finishing, and no stored invoice for the user. Writing these out three times would bury the filling of the form, which is what the reader needs to follow. One private helper that taps submit and checks the outcome keeps the stages short and makes it hard to forget one of the checks. It takes the message as a parameter because that is the only thing that differs. It declares throws Exception, as the test method does, so it puts no extra demand on the inherited click helper.

I considered splitting the refusals into a test of their own. That would mean booking, paying and opening the invoice screen a second time, or moving that long path into shared code, for no stronger statement. Keeping one continuous run is actually useful here: the count at the end covers everything submitted since the form opened, refused taps included.

That matters because submission is a server call. A request wrongly sent by a refused tap may not have reached the store by the time the helper looks, so an empty store right after the tap is good evidence but not final proof. The check for exactly one invoice after the successful submission backs it up, since by then an earlier stray request has most likely arrived. I prefer this to a fixed pause after each refusal, which would slow the test and still guess at a duration.

The empty check relies on invoices giving an empty list for a user who has none. That is the natural behaviour for a method whose result is indexed directly, but this test only calls it once something is stored, so it needs confirming. If it gave null, the helper would fail on the first refusal with a clear stack trace, not pass silently.

Not everything typed is covered by this. The recipient and the tax number still have no assertion on the stored request, because I do not want to guess the keys they travel under. The distinct recipient value only protects the title. The three messages stay exactly as they are, and so does their order: title, then content, then the region choice. The comment about the missing address choice remains true and stays beside its stage.

The assertions on the screen and the store carry short messages that include the expected toast, so a failure names the stage at which the form let something through. The address assertions carry the address itself, because a bare assertTrue would say nothing about what was stored. The opening comment also has to describe the wider checks, including why the title and the recipient differ; otherwise someone could tidy the two values back into one and quietly lose the distinction.

@@ -3,12 +3,16 @@
  * invoice from the paid screen. It then checks the request the stub server stored. The invoice
  * form checks its fields in a fixed order: title, then content, then address. Each missing field
  * stops submission with its own toast, so the test fills the fields one stage at a time to see
- * each refusal. The amount 2460.00 follows the order from the form to the payment result, the
- * invoice and the stored request.
+ * each refusal. After a refusal the form must still be open and the stub server must hold no
+ * invoice; the submission that goes through must leave exactly one. The title and the recipient
+ * are given different values, so that one cannot pass for the other in the stored request. The
+ * amount 2460.00 follows the order from the form to the payment result, the invoice and the
+ * stored request.
  */
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +74,18 @@
         InvoiceActivity invoice = next(paid, InvoiceActivity.class);
         assertEquals("￥2460.00", text(invoice, R.id.tv_price));
 
-        click(invoice.findViewById(R.id.tv_submit));
-        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertInvoiceRefused(invoice, user, "请输入发票抬头");
         // Chooses the invoice kind that is stored as invoiceType 1.
         click(invoice.findViewById(R.id.tv_person));
         ((EditText) invoice.findViewById(R.id.et_invoice_write)).setText("张三");
         ((EditText) invoice.findViewById(R.id.et_shuihao)).setText("91110000000000000X");
-        click(invoice.findViewById(R.id.tv_submit));
-        assertEquals("请输入发票内容", ShadowToast.getTextOfLatestToast());
+        assertInvoiceRefused(invoice, user, "请输入发票内容");
         ((EditText) invoice.findViewById(R.id.et_invoice_content)).setText("旅游服务费");
-        ((EditText) invoice.findViewById(R.id.et_person)).setText("张三");
+        // Differs from the title, so a title taken from this field would show in the request.
+        ((EditText) invoice.findViewById(R.id.et_person)).setText("收件人");
         ((EditText) invoice.findViewById(R.id.et_location)).setText("香港东路1号");
-        click(invoice.findViewById(R.id.tv_submit));
         // With title and content filled, the missing address choice is the next field refused.
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertInvoiceRefused(invoice, user, "请选择");
         click(invoice.findViewById(R.id.tv_loction));
         // Accepting the region picker's default writes that region into the location view.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -95,6 +97,9 @@
         waitFor(invoice::isFinishing);
         assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
         next(invoice, MainActivity.class);
+        // Counts every submission since the form opened: the refused ones must not have been sent
+        // late, and the accepted one must not have been sent twice.
+        assertEquals(1, server.store().invoices(user.userId).size());
         JsonObject request = server.store().invoices(user.userId).get(0);
         assertEquals("1", request.get("invoiceType").getAsString());
         assertEquals("张三", request.get("invoice").getAsString());
@@ -102,6 +107,25 @@
         assertEquals("2460.00", request.get("amount").getAsString());
         // The contact number is never typed; the request carries the logged-in user's phone.
         assertEquals(user.phone, request.get("contactNum").getAsString());
-        assertTrue(request.get("contactAddress").getAsString().startsWith("山东省"));
+        String address = request.get("contactAddress").getAsString();
+        assertTrue(address, address.startsWith("山东省"));
+        // The rest of the picked region and the typed street have to be stored as well. How the
+        // parts are joined is left open.
+        assertTrue(address, address.contains("青岛市"));
+        assertTrue(address, address.contains("市北区"));
+        assertTrue(address, address.contains("香港东路1号"));
+    }
+
+    /**
+     * Submits the invoice form as it stands and checks that it is refused: the given toast is
+     * shown, the form stays open, and the server holds no invoice for the user.
+     */
+    private void assertInvoiceRefused(InvoiceActivity invoice, Store.User user, String toast)
+            throws Exception {
+        click(invoice.findViewById(R.id.tv_submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after: " + toast, invoice.isFinishing());
+        assertEquals("invoice stored after: " + toast,
+                0, server.store().invoices(user.userId).size());
     }
 }
